HashStorage accepts its table, entries and size exactly as given. A builder that gets them slightly wrong produces a map that fails only later, when someone looks up a key. A table with no empty slot makes a miss probe forever. An odd or out-of-range key index, or a table that is not a power of two long, gives a wrong answer or an unrelated exception. Builders and tests need an opt-in way to construct the storage that checks these rules up front and fails at once with a message naming the rule that was broken. Existing unchecked construction must stay as cheap as it is now.

Today the constructor stores table, entries and size and does nothing else. The header comment states the contract the caller must honour: a power-of-two table, filled slots holding even key indexes into entries, and at least one empty slot. Nothing enforces it. get masks the bucket with length minus one, so the mask only covers every slot when the length is a power of two. It reads entries[index] and entries[index ^ 1] with no bound check. It loops until it finds an empty slot or a match. Any break in the contract therefore shows up far from where the storage was built.

Here is a concrete case. An int[] table {0, 2} with entries {"a", "1", "b", "2"} and size 2 has no empty slot. get("a") still succeeds once the probe reaches the right slot. get("c") reads index 0, then 2, then wraps back to 0 through the mask, and never stops. A byte table that holds 3 gives index 3, and get returns entries[3 ^ 1], which is entries[2]. That is a key, not a value, and it comes back with no error at all.

I want a second way to build the storage that verifies the contract first. I do not want to move the checks into the constructor. Callers such as the tag parser build through new HashStorage<>(table, entries, size) and new HashStorage<>(null, entries, 1). Scanning the whole table on every construction would add a full pass to a path that is deliberately cheap. So the constructor stays exactly as it is. I add a static factory named checked, which builds the same instance and then runs a private check method on it. Builders can use checked while they are being developed and in tests, and switch to the constructor where speed matters.

Running the check on the finished instance lets me reuse keyIndex. It already hides whether the table is byte, short or int wide, and it already maps the all-ones value to -1. The check only needs to know how many slots there are, so I add a small slotCount helper. It returns the length of whichever primitive array the table is. For any other type it throws IllegalArgumentException, where keyIndex would otherwise fail later with a ClassCastException.

The rules follow the header comment, plus what get relies on directly. First, size must not be negative and must fit the entries array. I write that as entries.length / 2 < size so that a huge size cannot overflow 2 * size. Without a table, get only handles size 0 or 1 and calls entries[0].equals(key). So in that case size above 1 is rejected, and so is a null key at index 0. With a table, the slot count must be non-zero and a power of two. Every filled slot must hold an even index below 2 * size whose key is not null. At least one slot must be empty. Because size fits entries, 2 * size is at most entries.length, so an even index below it also leaves room for its value at index ^ 1.

The int table needs one extra case. keyIndex returns an int slot unchanged, so a slot holding -5 would come back as a key index of -5. The check rejects every negative value other than -1. For byte and short tables the unsigned masking already keeps values non-negative, so the even-and-below-2-times-size test is enough there.

I leave out a requirement that the number of filled slots equals size. The header does not state it, and get works correctly without it, so demanding it might reject tables that builders legitimately produce. Duplicate keys are also not checked here. Builders already detect them while filling the table and throw duplicateKey.

Every failure is an IllegalArgumentException, in line with duplicateKey. The messages name the rule or the offending slot and value, for example "Slot 1 holds bad key index 3" or "Table has no empty slot". A null entries array simply fails with a NullPointerException from entries.length, which is enough here.

Some comments have to change with this. The header gains a sentence saying that checked verifies the rules. The constructor gets a one-line javadoc pointing to checked. The comment in get about probing forever notes that checked rejects such a table. The int-slot comment in keyIndex says that checked refuses any other negative value.

Under the new lines, the two examples above behave differently. HashStorage.checked(new int[] {0, 2}, entries, 2) throws "Table has no empty slot" before anyone can call get. HashStorage.checked(new byte[] {3, (byte) 0xff}, new Object[] {"a", "1", "b", "2"}, 2) throws "Slot 0 holds bad key index 3". A valid case like new byte[] {0, (byte) 0xff} with entries {"a", "1"} and size 1 passes, and get("a") returns "1" just as the constructor-built storage does.

Tests should cover each rule. They should check a table of length 3, a full table, an odd index, an index at or beyond 2 * size, an int slot holding -2, a table that is a long[], size 2 without a table, and size 1 with a null key. For each they should assert the IllegalArgumentException and its message. They should also check that a valid storage built with checked answers get the same way as one built with the constructor. The existing constructor uses and the EMPTY instance are untouched, so the parser tests that compare against HashStorage.EMPTY keep passing.

@@ -3,8 +3,9 @@
  * entry directly or walks a probe sequence through keyIndex, which hides whether the table is
  * byte, short or int wide. The constructor takes table, entries and size without checking them, so
  * the caller must supply a power-of-two table whose filled slots hold even key indexes into
- * entries and which keeps at least one empty slot. duplicateKey only builds the message for
- * builders to throw.
+ * entries and which keeps at least one empty slot; checked builds the same storage but verifies
+ * these rules first and throws IllegalArgumentException when one fails. duplicateKey only builds
+ * the message for builders to throw.
  */
 package app.common.collect;
 
@@ -26,11 +27,25 @@
     private final Object[] entries;
     private final int size;
 
+    /** Takes the parts as they are, unchecked; see checked for a verifying form. */
     public HashStorage(Object table, Object[] entries, int size)
     {
         this.table = table;
         this.entries = entries;
         this.size = size;
+    }
+
+    /**
+     * Builds the same storage as the constructor, after verifying what get relies on: a size that
+     * fits entries, at most one entry with a non-null key without a table, and otherwise a byte[],
+     * short[] or int[] table of power-of-two length whose filled slots hold even key indexes below
+     * 2 * size, each naming a non-null key, with at least one empty slot.
+     */
+    public static <K, V> HashStorage<K, V> checked(Object table, Object[] entries, int size)
+    {
+        HashStorage<K, V> storage = new HashStorage<>(table, entries, size);
+        storage.check();
+        return storage;
     }
 
     /** The exception for a key that stands at previous already, naming both entries. */
@@ -39,6 +54,45 @@
         // previous is an even key index, so previous ^ 1 is its value; for example, 4 ^ 1 = 5.
         return new IllegalArgumentException("Multiple entries with same key: " + key + "=" + value
                 + " and " + entries[previous] + "=" + entries[previous ^ 1]);
+    }
+
+    /** Throws IllegalArgumentException naming the first rule that the parts break. */
+    private void check()
+    {
+        if (size < 0 || entries.length / 2 < size)
+        {
+            throw new IllegalArgumentException("Size " + size + " does not fit " + entries.length + " entries");
+        }
+        if (table == null)
+        {
+            if (size > 1 || (size == 1 && entries[0] == null))
+            {
+                throw new IllegalArgumentException("Without a table, size must be 0 or 1 with a non-null key");
+            }
+            return;
+        }
+        int slots = slotCount();
+        if (slots == 0 || (slots & (slots - 1)) != 0)
+        {
+            throw new IllegalArgumentException("Table length " + slots + " is not a power of two");
+        }
+        boolean empty = false;
+        for (int bucket = 0; bucket < slots; bucket++)
+        {
+            int index = keyIndex(bucket);
+            if (index == -1)
+            {
+                empty = true;
+            }
+            else if (index < 0 || (index & 1) != 0 || index >= 2 * size || entries[index] == null)
+            {
+                throw new IllegalArgumentException("Slot " + bucket + " holds bad key index " + index);
+            }
+        }
+        if (!empty)
+        {
+            throw new IllegalArgumentException("Table has no empty slot");
+        }
     }
 
     @Override
@@ -52,7 +106,7 @@
             return size == 1 && entries[0].equals(key) ? (V) entries[1] : null;
         }
         // The loop ends only on an empty slot or a match, so a table with no empty slot would
-        // probe forever; key.hashCode() throws on a null key.
+        // probe forever (checked rejects such a table); key.hashCode() throws on a null key.
         for (int bucket = SupportUtils.spreadHash(key.hashCode()); ; bucket++)
         {
             int index = keyIndex(bucket);
@@ -86,8 +140,28 @@
             return index == 65535 ? -1 : index;
         }
         int[] ints = (int[]) table;
-        // An int slot is returned as it is, so its empty slots must already hold -1.
+        // An int slot is returned as it is, so its empty slots must already hold -1; checked
+        // rejects any other negative value.
         return ints[bucket & (ints.length - 1)];
+    }
+
+    /** The number of slots in the table, which must be a byte[], short[] or int[]. */
+    private int slotCount()
+    {
+        if (table instanceof byte[])
+        {
+            return ((byte[]) table).length;
+        }
+        if (table instanceof short[])
+        {
+            return ((short[]) table).length;
+        }
+        if (table instanceof int[])
+        {
+            return ((int[]) table).length;
+        }
+        throw new IllegalArgumentException("Table must be a byte[], short[] or int[], not "
+                + table.getClass().getName());
     }
 
     @Override
